An upload request always goes out with every log it has been given in a single body. When logs pile up, for example after a long time offline, the uploader has no way to send them in smaller pieces without building fresh requests. Each fresh request would read the account, device and network state again and could describe the batches differently. I want a way to split one request into several requests with a bounded number of log entries each. The order of the logs should be kept, and every piece should carry the same common block captured when the original request was built.

Today the request is a plain holder. The public constructor calls `common.fillDefaults()`, which reads the current user id, a set of device properties, version and network information, the new dev id and the token header's group ids. Callers then fill `logs`, and the uploader appears to build one request per batch by assigning its item list straight to `req.logs`. Nothing bounds how many entries end up in one body, so a large backlog becomes one large payload.

The obvious workaround is to create several requests with `new UploadLogRequest()` and share out the logs among them. That has two drawbacks. Each construction runs `fillDefaults()` again, so the batches of one logical upload can disagree if the network type or account changed in between. Each construction also requires the token header and its group id list to be non-null at that moment, as the constructor's comment warns. So splitting belongs in the request itself, where the already-captured common block can be reused.

I plan to add a private constructor that takes an existing `CommonInfo` and stores it without calling `fillDefaults()`. The field initializer still creates a throwaway `CommonInfo` first, but its constructor does nothing, so replacing it is harmless. On top of that I add a public `splitByLogCount(int maxLogs)` that returns a list of requests, each holding at most `maxLogs` entries in their original order. The public constructor and the JSON shape stay exactly as they are, so the Retrofit `trace` call and the uploader's `new UploadLogRequest()` followed by `req.logs = items` keep working unchanged.

I considered copying the common block into each piece. That would need a way to duplicate `UploadLog.Data`, and this class does not know one. It would also cost more than it gives, because the point is that all pieces describe the same snapshot. So the pieces share the very same `CommonInfo` instance. I document this on the field, on the split method and on `CommonInfo`. Anyone who mutates the common block of one piece, or calls `fillDefaults()` on it, changes it for all of them. That warning is the honest contract.

Each piece gets its own `ArrayList` copied from `logs.subList(from, to)` rather than the sublist view. Otherwise appending to one piece, or to the original list, would write through into the others or invalidate the views. The original request keeps its own list untouched.

There are several edge cases. A non-positive `maxLogs` makes no sense, and zero would loop forever, so it throws `IllegalArgumentException` with the offending value. If `logs` is null, which is possible because the field is public and the uploader assigns it directly, or if it already holds no more than `maxLogs` entries, the method returns a one-element list containing this very request. That avoids a needless copy and keeps identity for the common case. Callers can therefore always iterate the result and send each element. Integer overflow in `from + maxLogs` could only happen for lists near `Integer.MAX_VALUE` entries, which is not a realistic upload.

For example, take a request with 250 log entries. Today the only option is to send all 250 in one body. With `splitByLogCount(100)` the result is three requests holding entries 0–99, 100–199 and 200–249, in that order. All three point at the original common block, so the same uid, environment and group ids go out with each. For a request with 80 entries, `splitByLogCount(100)` returns a list whose only element is the original request, and `splitByLogCount(0)` throws.

A test should pin down several things: the chunk sizes and order for a length that is not a multiple of `maxLogs`; the single-element result that is the same instance when under the limit or when `logs` is null; the exception for zero and negative limits; that every piece's `common` is the same instance as the original's; and that adding to one piece's `logs` leaves the original and the other pieces unchanged. I also update the file header comment so it no longer implies that appending to `logs` is the only thing callers do.

@@ -2,7 +2,8 @@
  * Request body for uploading logs: a datas list of UploadLog entries plus a common block
  * describing the user, device and app. The constructor fills the common block at once, so each new
  * request captures the current account, device and network state. Callers then only append to
- * logs.
+ * logs. A request holding too many logs can be split into several smaller requests that all carry
+ * the same common block, so one snapshot of the device state covers the whole upload.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     @JsonProperty("datas")
     public List<UploadLog> logs = new ArrayList<>();
 
+    /**
+     * Filled once when the request is built. Requests produced by splitByLogCount share this
+     * instance with the request they were split from.
+     */
     @JsonProperty("common")
     public CommonInfo common = new CommonInfo();
 
@@ -30,6 +35,46 @@
         common.fillDefaults();
     }
 
+    /**
+     * Builds a request around an already filled common block, without reading the account or
+     * device state again. Used when splitting a request into batches.
+     */
+    private UploadLogRequest(CommonInfo common){
+        this.common = common;
+    }
+
+    /**
+     * Splits this request into requests of at most maxLogs entries each, keeping the order of
+     * logs. Every returned request shares this request's common block, so the common block is
+     * neither refilled nor copied. Each returned request gets its own logs list. If this request
+     * holds no logs list or no more than maxLogs entries, the returned list contains only this
+     * request.
+     *
+     * @throws IllegalArgumentException if maxLogs is not positive
+     */
+    public List<UploadLogRequest> splitByLogCount(int maxLogs){
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        List<UploadLogRequest> batches = new ArrayList<>();
+        if (logs == null || logs.size() <= maxLogs) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < logs.size(); from += maxLogs) {
+            int to = Math.min(from + maxLogs, logs.size());
+            UploadLogRequest batch = new UploadLogRequest(common);
+            batch.logs = new ArrayList<>(logs.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * One snapshot of user, device and app state. The same instance may back several requests
+     * split from one another, so changing its fields or calling fillDefaults again affects all of
+     * them.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class CommonInfo {
         @JsonProperty("mgroup_ids")
